The home screen contract is asynchronous in both directions: presenter requests return nothing, and whatever comes of them arrives later as a separate call on the view. When a request gets no answer, or the server error page appears, nothing in the log shows which call was made or what followed.

We want an opt-in way to log the calls crossing this contract in either direction. Each entry should say which side was called, and failures should stand out. User-entered text and addresses must stay out of the log. Existing implementations and callers must keep working untouched.

The contract splits the home screen in two. Requests such as requestPopularCities and requestCategoryRestaurants return void, so the caller learns nothing from the call itself. The outcome only exists as some later call on View, and between the two there is no record. If a request is never answered, the log looks exactly as it does when the request was never made.

The second gap is the failure path. showServerErrorPage takes no arguments and returns nothing, so by the time the page is on screen the only evidence is the page. To work back to a cause I need the sequence: which request went out, which callbacks came back, and where the error page falls among them. Both sides of that sequence pass through these two interfaces, which makes the contract the natural place to observe it.

One obvious alternative is a log line in every method of the implementing classes. HomeFragment alone implements well over a dozen of these callbacks, so that means many hand-written statements, each free to drift in wording, and every new callback would start out silent. Adding methods to View or Presenter is worse, since each new abstract method breaks the classes that implement them. A hand-written delegating class is safer, but it has to repeat every signature, including whatever IView and IPresenter contribute.

So I use a dynamic proxy from java.lang.reflect. CallTrace is a nested final class with two entry points, traceView and tracePresenter. Each takes a real object and returns the same contract type, with one log line written before each call is forwarded. Because the proxy is built from the interface, a method added to the contract later is covered without further work. Nothing switches it on by default: code that never asks for a traced object runs exactly as before.

The log line starts with the side, and that matters here because requestCategoryRestaurants is declared on both View and Presenter with the same parameter type. A bare method name would be ambiguous for exactly the call where direction is the interesting question. Today presenter.requestCategoryRestaurants(request) logs nothing at the contract. Through a traced presenter it writes Presenter.requestCategoryRestaurants(ChScreeningRequest) at debug level, and the same method on a traced view starts with View instead.

For failures I want a different priority without matching on a method name held in a string, since a rename would silently turn the warning back into a debug line. A small runtime annotation, Failure, sits on showServerErrorPage and the tracer checks for it. Today calling that method leaves no trace at the contract; through a traced view it writes View.showServerErrorPage() as a warning. Retention has to be RUNTIME, or the check would always be false.

Arguments need care. HomeFragment receives search keywords, links and ShippingAddress objects through this contract, and none of that belongs in a log. Numbers and booleans are printed as they are, because ids and flags are what one searches for. A String is reduced to its length, a List to its size, and any other object to its simple class name, so no toString of a model is ever called. For example, goToRestaurantActivity(42, 0, "abc", null) on a traced view becomes View.goToRestaurantActivity(42, 0, String(3), null). Keeping null distinct from an empty string, which prints as String(0), is useful in its own right.

getIView is the one callback that could quietly undo the tracing. It returns the contract's View, and an implementation most likely returns itself. Forwarded plainly, a traced view would hand back the bare target, and every call made on that result would vanish from the log. The proxy therefore returns itself when the method's return type is View and the result is the target. Any other result, including null or a different view, passes through unchanged, and I note this in the comment on getIView.

Reflection also changes how exceptions look. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked and would surface from the proxy as an UndeclaredThrowableException. I unwrap the cause and rethrow it, so a caller catching an IllegalStateException from the target still catches it. Calls without arguments arrive with a null array, which the formatting loop allows for and Method.invoke accepts.

The methods of Object reach the handler too: equals, hashCode and toString. Logging them would add noise from collections and string building, so they are skipped. equals cannot simply be forwarded either, because a target using identity would answer false when asked about its own proxy, and a traced view would then not equal itself. The proxy compares itself directly, while hashCode and toString still go to the target, which stays consistent with that equality.

Two things still have to be checked where tracing gets switched on. If the base presenter holds its view weakly, the traced view needs a strong owner elsewhere, or it can be collected while the real screen is alive. And any code that casts the view to its concrete class will fail on a proxy, which implements only the contract. Both are reasons to keep this opt-in rather than wrapping every view automatically.

A test should use simple fakes for both interfaces and capture the log, which needs a runner that supplies a working android.util.Log. It should pin the side prefix for requestCategoryRestaurants in both directions, warning priority for showServerErrorPage against debug for an ordinary callback, and the rendering of null, a number, a text and a list. It should also assert that a text's content never shows up, that getIView on a traced view returns the traced view, that the view equals itself, and that an unchecked exception from the target arrives with its own type.

@@ -3,9 +3,12 @@
  * nested View type, and all of its request methods return void, so any result can reach the screen
  * only through calls on View. View gathers the screen's navigation, loading, refresh, error-page
  * and template callbacks. The nested View interface shadows android.view.View inside this
- * contract, which is why addChTemplateView spells out the platform type in full.
+ * contract, which is why addChTemplateView spells out the platform type in full. CallTrace is an
+ * opt-in diagnostic that logs the calls made on either side of the contract.
  */
 package com.ca.jalvabex.customer.app.home;
+
+import android.util.Log;
 
 import ca.jalvabex.common.base.iml.IPresenter;
 import ca.jalvabex.common.base.iml.IView;
@@ -18,6 +21,12 @@
 import com.ca.jalvabex.customer.dao.address.ShippingAddress;
 import com.ca.jalvabex.customer.dao.cities.CityEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -31,7 +40,8 @@
     interface View extends IView {
 
         /**
-         * Returns this contract's View type, not an Android view.
+         * Returns this contract's View type, not an Android view. A view traced by CallTrace
+         * returns itself where its target would return itself.
          */
         View getIView();
 
@@ -122,6 +132,7 @@
         /**
          * @Description 显示服务端错误页面
          */
+        @Failure
         void showServerErrorPage();
 
         /**
@@ -182,9 +193,87 @@
         void requestPopularCities();
 
         /**
-         * The same method is declared on View with the same parameter type.
+         * The same method is declared on View with the same parameter type; CallTrace prints the
+         * side so that the two can be told apart.
          */
         void requestCategoryRestaurants(ChScreeningRequest chRequest);
     }
 
+    /**
+     * Marks a callback that reports a failure, so that CallTrace logs it as a warning.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Failure {
+    }
+
+    /**
+     * Wraps either side of this contract so that each call is logged before it is passed on.
+     * Numbers and flags are printed as they are, texts and lists only by size, and any other
+     * object only by type, so that no user input or address reaches the log.
+     */
+    final class CallTrace implements InvocationHandler {
+
+        private static final String TAG = "HomeContact";
+
+        private final String side;
+        private final Object target;
+
+        private CallTrace(String side, Object target) {
+            this.side = side;
+            this.target = target;
+        }
+
+        public static View traceView(View target) {
+            return (View) wrap(View.class, target);
+        }
+
+        public static Presenter tracePresenter(Presenter target) {
+            return (Presenter) wrap(Presenter.class, target);
+        }
+
+        private static Object wrap(Class<?> contract, Object target) {
+            return Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract},
+                    new CallTrace(contract.getSimpleName(), target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                int priority = method.isAnnotationPresent(Failure.class) ? Log.WARN : Log.DEBUG;
+                Log.println(priority, TAG, format(method, args));
+            } else if ("equals".equals(method.getName())) {
+                // The target would not recognise its own proxy.
+                return proxy == args[0];
+            }
+            try {
+                Object result = method.invoke(target, args);
+                // Keeps getIView from handing out the untraced view.
+                return result == target && method.getReturnType() == View.class ? proxy : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private String format(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(side).append('.').append(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                line.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return line.append(')').toString();
+        }
+
+        private static String describe(Object arg) {
+            if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+                return String.valueOf(arg);
+            }
+            if (arg instanceof String) {
+                return "String(" + ((String) arg).length() + ")";
+            }
+            if (arg instanceof List) {
+                return "List(" + ((List<?>) arg).size() + ")";
+            }
+            return arg.getClass().getSimpleName();
+        }
+    }
+
 }
